FileSystem.read and FileSystem.write take a block whose result type may be nullable, yet a block that finishes normally with null makes the call fail with a NullPointerException. The file has been read or written and closed by then, so the failure misleads, and in the write case the data may already be out. Both calls should return exactly what the block returned, null included. Everything else should hold: the buffer is closed before the call ends, the block's own error wins with any close failure suppressed, and a close failure alone is thrown.

The type parameter on read is a plain T with no bound, and the same holds for write. In Kotlin that means T ranges over nullable types too, so a caller may pass a block whose result is String? or any other nullable type and the compiler accepts it. The signature then promises that same nullable type back. Nothing in it warns that null is a forbidden answer.

The bodies break that promise. Each keeps the outcome in a local declared as T? and set to null, runs the block inside a try, closes the buffer inside a second try, rethrows whatever landed in thrown, and finishes with result!!. The double bang is there to turn T? back into T, but it does so by asserting that the value is not null. The local uses null to mean "no result yet", and a block that legitimately answers null looks identical to that.

Take a read whose block looks for some marker in the file and returns null when it is absent. Under the present lines the block completes, so result is null and thrown is null. The close succeeds, so thrown stays null and the throw is skipped. Then result!! fails with a NullPointerException raised from inside read. The caller asked a reasonable question, the answer was "not there", and it gets a crash.

The write side is worse in its consequences. A block that writes some bytes and then returns null goes through the same steps: the buffered sink is closed, which should push the bytes out, and only afterwards does the assertion fail. The caller sees an exception and may well conclude that the write failed, perhaps retrying with mustCreate set and running into a file that its first attempt made. The operation worked and only the hand-over of the result went wrong.

The smallest repair would be to replace result!! with an unchecked cast to T in both places. That works, because by the time the return is reached the block must have completed, but it needs a suppression annotation and leaves the reader to prove that reasoning for themselves. It also keeps the ambiguous null initialiser that caused the trouble. I would rather have a shape in which the result never passes through a nullable local at all.

Kotlin's try is an expression, so the block's value can be bound directly to a val of type T. If the block throws, the catch branch closes the buffer and rethrows, and because that branch never completes normally the val is only ever assigned from the block. After that, the close for the successful path runs and the val is returned. There is no placeholder, no assertion and no cast, and null is an ordinary value of T whenever T admits it.

read and write carry the same close-and-rethrow sequence twice, and both copies have the same fault, so I put the corrected sequence in one private function, runThenClose, and call it from each. It takes the close step as a lambda and not as a closeable object, since the two buffers have different types and all the logic needs from either is the ability to close it. Marking it inline keeps the two lambdas from becoming allocations on each call, and being private it adds nothing that subclasses or callers could come to depend on.

The standard library's use function is the obvious alternative and handles null results properly. I am leaving it aside because it needs a receiver that is Closeable, which the buffer types probably are but which I would have to check, and because its treatment of errors would then stand in for the rules written down here. Those rules are spelled out in the present comments, and I want them to stay explicit in this class.

The error rules have to come through untouched. Suppose the block throws A and the close throws B. Today A lands in thrown, B is added to it as suppressed, and A is thrown. In the new form the catch branch holds A, the nested try catches B and adds it to A, and A is rethrown, so the caller sees the same thing. If the block throws A and the close succeeds, A comes out alone both ways.

If the block succeeds and the close throws B, the present code sets thrown to B and throws it, so the result is lost in favour of the close failure. That is right for a sink in particular, where a failing close can mean that buffered bytes never reached the file. In the new form the close on the success path sits after the try expression, so B propagates directly. Its position matters: inside the try, B would be caught by the branch meant for block failures and the buffer would be closed a second time.

Blocks that return something other than null are unaffected. A block returning 42 gives 42 before and after, and a block whose last expression is Unit gives Unit, which was never null. The signatures of read and write, their JvmName values and the default for mustCreate all stay as they are, so existing call sites compile unchanged. The one visible difference is that a call which used to fail with the NullPointerException now returns null.

Subclasses need no attention. JvmFileSystem overrides primitives such as source, sink and delete, while read and write are neither open nor abstract, so they cannot be overridden and every implementation picks up the corrected behaviour. Opening the source or sink still happens before the guarded part, so a failure to open goes straight to the caller with nothing to close, as it does now.

The comments need to follow. The summary at the top says that read and write close the buffer before returning but is silent about the result, so I extend it to say that the block's result comes back, null included. The note above read covers only closing, and the one above write describes itself through read. Both should state that null is a valid answer, and the worked example about A and B belongs next to the code that now implements it.

A test should pin the null case for each call: read with a block returning null yields null and the source is closed, and write with a block that writes a few bytes and returns null yields null and leaves those bytes in the file. Beside those I would keep the three error combinations, using a fake source or sink whose close can be told to throw: block fails alone, close fails alone, and both fail with the close error found in the suppressed list. Counting the close calls in each case guards against closing twice.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract file system over FsPath, where subclasses supply the primitive operations
  * and this class builds convenience calls on top of them. read and write buffer a source or sink,
- * run the caller's block on it and close it before returning. Most one-argument overloads pass
+ * run the caller's block on it and close it before returning. They hand back what the block
+ * returned, null included, or throw its error. Most one-argument overloads pass
  * false for the optional flag, and several helpers delegate to shared common functions. The
  * companion picks the system implementation when the class loads and also exposes a resource file
  * system.
@@ -80,35 +81,31 @@
 
 
 
-    // Closes the buffered source even when the action throws; a close failure is attached as suppressed.
+    /**
+     * Buffers the source of file, runs readerAction on it and returns what the action returned.
+     * When T is nullable the action may answer null, for example because the file lacks what it
+     * looked for, and that null is returned like any other result.
+     *
+     * The buffered source is closed even when the action throws; a close failure is then attached
+     * as suppressed.
+     */
     @JvmName("-read")
     @Throws(IOException::class)
     fun <T> read(file: FsPath, readerAction: BufferedSource.() -> T): T {
         val bufferedSource = source(file).buffer()
-        // result and thrown are held apart so the close step always runs, whatever the action did.
-        var result: T? = null
-        var thrown: Throwable? = null
-        try {
-            result = bufferedSource.readerAction()
-        } catch (t: Throwable) {
-            thrown = t
-        }
-        try {
-            bufferedSource.close()
-        } catch (t: Throwable) {
-            // A close failure becomes the thrown error only when the action succeeded. For
-            // example, if the action throws A and close throws B, then A is thrown with B
-            // suppressed.
-            if (thrown == null) thrown = t else thrown.addSuppressed(t)
-        }
-        if (thrown != null) throw thrown
-        return result!!
+        return runThenClose(closeAction = { bufferedSource.close() }) {
+            bufferedSource.readerAction()
+        }
     }
 
 
     /**
      * Works like read but for a sink, keeping the same order: the buffered sink is closed after
      * writerAction, and then the result is returned or the error is rethrown.
+     *
+     * As with read, a null from the action is a valid result and is returned as null. A failure to
+     * close is thrown even though the action succeeded, since buffered bytes may not have been
+     * written.
      */
     @JvmName("-write")
     @Throws(IOException::class)
@@ -120,20 +117,9 @@
         // mustCreate is passed straight to the abstract sink, so its effect depends on the
         // implementation.
         val bufferedSink = sink(file, mustCreate).buffer()
-        var result: T? = null
-        var thrown: Throwable? = null
-        try {
-            result = bufferedSink.writerAction()
-        } catch (t: Throwable) {
-            thrown = t
-        }
-        try {
-            bufferedSink.close()
-        } catch (t: Throwable) {
-            if (thrown == null) thrown = t else thrown.addSuppressed(t)
-        }
-        if (thrown != null) throw thrown
-        return result!!
+        return runThenClose(closeAction = { bufferedSink.close() }) {
+            bufferedSink.writerAction()
+        }
     }
 
 
@@ -171,6 +157,32 @@
     open fun listRecursively(dir: FsPath, followSymlinks: Boolean = false):Sequence<FsPath> = commonListRecursively(dir, followSymlinks)
     @Throws(IOException::class)
     fun metadata(path: FsPath) :FsMetadata = commonMetadata(path)
+
+
+    /**
+     * Runs action, then closeAction, and returns the result of action. The result is never held in
+     * a nullable placeholder, so a null from action reaches the caller as null.
+     *
+     * closeAction runs once, whatever action did. Its failure becomes the thrown error only when
+     * action succeeded. For example, if action throws A and closeAction throws B, then A is thrown
+     * with B suppressed.
+     */
+    private inline fun <T> runThenClose(closeAction: () -> Unit, action: () -> T): T {
+        val result: T = try {
+            action()
+        } catch (t: Throwable) {
+            try {
+                closeAction()
+            } catch (closeFailure: Throwable) {
+                t.addSuppressed(closeFailure)
+            }
+            throw t
+        }
+        // Kept outside the try above, so that a failure here is thrown as it is and does not lead
+        // to a second close.
+        closeAction()
+        return result
+    }
 
 
     companion object {
